The phone sign-in tests only follow the happy path once a code has been sent: the issued code is typed back, the agreement is accepted and login succeeds. Nothing shows that a mistyped code keeps the user signed out, or that a genuine code is held back until the agreement is accepted, and that either user can then recover on the same screen. The resend countdown is checked only at its start and after its end, and a refused phone number is not shown to leave the send button usable. Please cover these, and make the WeChat case prove it starts signed out.

The phone sign-in case types a number, taps send, waits for the "验证码已发送" toast, and then fills the code field with whatever `server.lastCode` holds for that number. That is a sound way to avoid a fixed code, but it means the code submitted after a real send is always the right one. A login path that accepted any well-formed code would pass this case just as well. The input case types "12345", but no code has been issued there, so it says nothing about a real code that has been mistyped.

The agreement box has a similar gap. In the success case it is ticked before the login tap. In the input case the tap comes while the phone number is "1391234567", one digit short, and the code is "12345". I want a case where the phone and the code are both good and the box is the only thing in the way, because that is the situation in which skipping the agreement would actually sign someone in.

Both new cases need a code that has really been sent, which is the same opening the success case has. Copying the type, tap, wait and look-up steps twice more would be the easy route, but the three copies would drift. I pull them into a private `requestCode` that returns the issued code, and the success case uses it too. It returns a non-null `String`, so if the server has recorded nothing after the confirmation toast, the test fails right there instead of quietly typing an empty code.

The new cases also call `submitLogin` directly, as repeated taps on one button are debounced. `openPhoneLogin` is declared to return `Activity`, so the input case casts the result to reach that method. With three cases needing the concrete type, I move the cast into `openPhoneLogin` and have it return `PhoneLoginActivity`. It already asks `started` for exactly that class, so the narrower type is honest, and the `Activity` import has no further use.

For the mistyped code I derive the wrong value from the right one by changing only its last character: to '0', or to '1' if it is already '0'. If the server issues 482913, the test types 482910; if it issues 482910, the test types 482911. A fixed wrong value would occasionally match the issued code, and it would also tie the test to a code length. Keeping the length and the digits means the attempt should get past the format check and be judged by the server, which is the point of the case.

I do not know the wording of the refusal, so I do not assert it. After submitting the wrong code I wait until the latest toast is no longer "验证码已发送", then check that nobody is logged in and that the screen is still open. This rests on the app showing some message when the server refuses a code, which is probably so but has to be confirmed when the test is first run. If it shows nothing, the wait fails, and a silent refusal would be worth knowing about.

The same case then types the right code and submits again, waiting for the screen to finish and checking for "登录成功" and the phone number in the session. This guards against the earlier assertions passing for the wrong reason, such as a screen that never manages to submit at all. It also pins the recovery a user needs after a slip. It assumes one failed attempt does not void the code on the server; that is likely, and the case will show it if not.

The agreement case types the issued code, taps login with the box clear, and expects "请先阅读并同意《用户协议》和《隐私政策》" with no session and the screen still open. Ticking the box and submitting again must then sign in. Nothing but the box changes between the two attempts, so the box alone accounts for the different outcome. I give each new case its own phone number, so a resend limit per number on the server could not let one case disturb another.

The countdown is currently read at "60秒" and again after the looper clock has moved 61 seconds. A button that became usable again after ten seconds would satisfy both readings. I add a reading after 30 seconds: the button must still be disabled, and the number in its label must lie between 1 and 59. I avoid demanding exactly 30, because how the label rounds is a detail of the timer. The closing step then advances another 31 seconds, which gives the same 61 in total, and the re-enabled button and the label "获取验证码" are expected as before.

In the input case, tapping send with "1391234567" only has its toast and the absence of a recorded code checked. If the countdown started before the format check, the user would see "手机号格式不正确" and then have to wait a minute to try a corrected number, and the present assertions would not notice. I therefore also require that the button stays enabled and still reads "获取验证码" after the refusal. That is a check on the visible state, in keeping with how the success case reads the same button.

The WeChat case waits for `UserSessionManager.isLoggedIn()` after handing over the auth code. If a session were left over from elsewhere, that wait would be satisfied at once and would prove little. Asserting that nobody is signed in just before the code is delivered ties the later sign-in to the code itself. Each case probably starts with a clean session through the shared test base, so I expect this to hold already; it simply makes the starting point explicit. Finally, the opening comment now mentions wrong codes as well as right ones, so it stays true to what is covered.

@@ -1,12 +1,11 @@
 /*
- * Covers phone sign-in with an SMS code, the input checks that stop requests, and sign-in with a
+ * Covers phone sign-in with right or wrong SMS codes, checks that stop requests, and sign-in with a
  * WeChat auth code. Screens are opened the way Navigator opens them and read through the inherited
  * helpers. The server's record of sent codes supplies the code to type, and its absence shows that
  * no request was made.
  */
 package com.jx.tisj.ui.login
 
-import android.app.Activity
 import android.os.Looper
 import android.widget.CheckBox
 import app.layout.ViewIds
@@ -26,25 +25,35 @@
 class SignInTest : AccountScreenTest() {
 
     /** The phone sign-in screen as Navigator.toLogin opens it (tab 2 and Mine when signed out). */
-    private fun openPhoneLogin(): Activity {
+    private fun openPhoneLogin(): PhoneLoginActivity {
         Navigator.toLogin(RuntimeEnvironment.getApplication())
-        return started(PhoneLoginActivity::class.java)
+        return started(PhoneLoginActivity::class.java) as PhoneLoginActivity
+    }
+
+    /** Has a code sent to [phone] from the screen and returns the code the server issued. */
+    private fun requestCode(screen: PhoneLoginActivity, phone: String): String {
+        screen.text(ViewIds.et_phone).text = phone
+        screen.text(ViewIds.btn_send_code).performClick()
+        waitFor { toast() == "验证码已发送" }
+        return server.lastCode(phone)!!
     }
 
     @Test
     fun newUserSignsInWithAnSmsCode() {
         val screen = openPhoneLogin()
         val send = screen.text(ViewIds.btn_send_code)
-        screen.text(ViewIds.et_phone).text = "13912345678"
-        send.performClick()
-        waitFor { toast() == "验证码已发送" }
+        val code = requestCode(screen, "13912345678")
         // Once the code is sent, the button shows a 60-second countdown and is disabled.
         assertEquals("60秒", send.text.toString())
+        assertFalse(send.isEnabled)
+        // Half way through, the count has gone down and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(send.text.toString().removeSuffix("秒").toInt() in 1..59)
         assertFalse(send.isEnabled)
 
         // The code the server issued for this phone is typed back, so the test does not depend on
         // its value.
-        screen.text(ViewIds.et_code).text = server.lastCode("13912345678")
+        screen.text(ViewIds.et_code).text = code
         // The agreement box must be checked, or login stops at the agreement toast.
         screen.findViewById<CheckBox>(ViewIds.cb)!!.isChecked = true
         screen.text(ViewIds.btn_login).performClick()
@@ -53,9 +62,9 @@
         assertTrue(UserSessionManager.isLoggedIn())
         assertEquals("13912345678", UserSessionManager.getUserInfo()?.phone)
 
-        // Advancing the looper clock 61 seconds runs past the 60-second countdown, which
+        // Another 31 seconds take the looper clock past the 60-second countdown, which
         // re-enables the button and restores its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(send.isEnabled)
         assertEquals("获取验证码", send.text.toString())
     }
@@ -63,13 +72,17 @@
     /** Repeated taps on one button are debounced, so the checks after the first call the handlers. */
     @Test
     fun inputIsCheckedBeforeAnyRequest() {
-        val screen = openPhoneLogin() as PhoneLoginActivity
+        val screen = openPhoneLogin()
+        val send = screen.text(ViewIds.btn_send_code)
         val phone = screen.text(ViewIds.et_phone)
         // Ten digits, one short of a valid phone number, so the format check fails before any code
         // is requested.
         phone.text = "1391234567"
-        screen.text(ViewIds.btn_send_code).performClick()
+        send.performClick()
         assertEquals("手机号格式不正确", toast())
+        // A refused number starts no countdown, so a corrected one can be sent at once.
+        assertTrue(send.isEnabled)
+        assertEquals("获取验证码", send.text.toString())
 
         screen.text(ViewIds.et_code).text = "12345"
         screen.text(ViewIds.btn_login).performClick()
@@ -90,6 +103,42 @@
         assertFalse(screen.isFinishing)
     }
 
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val screen = openPhoneLogin()
+        val code = requestCode(screen, "13812345678")
+        screen.findViewById<CheckBox>(ViewIds.cb)!!.isChecked = true
+        // Only the last digit differs from the issued code, so the format check lets it through.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        screen.text(ViewIds.et_code).text = wrongCode
+        screen.submitLogin()
+        waitFor { toast() != "验证码已发送" }
+        assertFalse(UserSessionManager.isLoggedIn())
+        assertFalse(screen.isFinishing)
+
+        screen.text(ViewIds.et_code).text = code
+        screen.submitLogin()
+        waitFor { screen.isFinishing }
+        assertEquals("登录成功", toast())
+        assertEquals("13812345678", UserSessionManager.getUserInfo()?.phone)
+    }
+
+    @Test
+    fun validCodeWaitsForTheAgreement() {
+        val screen = openPhoneLogin()
+        screen.text(ViewIds.et_code).text = requestCode(screen, "13712345678")
+        screen.text(ViewIds.btn_login).performClick()
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast())
+        assertFalse(UserSessionManager.isLoggedIn())
+        assertFalse(screen.isFinishing)
+
+        // The box is the only thing that changes before the second attempt.
+        screen.findViewById<CheckBox>(ViewIds.cb)!!.isChecked = true
+        screen.submitLogin()
+        waitFor { screen.isFinishing }
+        assertEquals("13712345678", UserSessionManager.getUserInfo()?.phone)
+    }
+
     /** WeChat hands its auth code to the app's event bus; the login screen exchanges it and signs in. */
     @Test
     fun weChatAuthCodeSignsInThroughTheEventBus() {
@@ -97,6 +146,8 @@
         // afterwards still completes sign-in.
         val login = Robolectric.buildActivity(LoginActivity::class.java).create().get()
         assertTrue(login.isFinishing)
+        // Nobody is signed in yet, so the session below can only come from the auth code.
+        assertFalse(UserSessionManager.isLoggedIn())
 
         WxAuthCallback.onAuthorized("wx-auth-code-1")
         waitFor { UserSessionManager.isLoggedIn() }
